A newly picked profile photo only lives in memory until the user taps save. If they tap the page's back button or the phone's back key first, the page closes and the photo is silently thrown away, with no hint that it was never sent. Nickname, height and weight do not have this problem because their pages store them straight away.

Leaving the profile page with an unsent new photo should ask first whether to save it, discard it, or stay. The save choice should behave exactly like the save button. With no new photo pending, leaving should work as it does now.

The profile page keeps most of its state in the `i_user` preferences. The nickname, height and weight pages write there, and `onResume` reads the values back through `showInfo`. Sex is written to `i_sex` once the server confirms it. The photo is the exception. When the picker returns, `onActivityResult` decodes the bitmap, shows it, and keeps the Base64 form only in the `strBitmap` field. Nothing writes it anywhere until the save button starts `UpdateUserinfoThread`. So the new photo is the one piece of profile data that exists only in this activity instance.

Two exits ignore that. The `setting_account_back` case in `onClick` calls `finish()` unconditionally. The hardware back key is not overridden at all, so the framework's default finishes the activity too. In both cases `strBitmap` goes away with the instance. The user saw the new picture on screen, so nothing suggests it was not kept. That gap belongs to this page's own job as the place where the profile is edited and submitted.

What I want is a prompt on leaving, but only when it matters. The condition is narrow: `strBitmap` is non-empty and that photo has not been handed to a save yet. In every other case leaving should stay exactly as today, an immediate `finish()`. That covers a user who never opened the picker, a user whose pick produced no bitmap, and a user who already saved.

To know whether the photo was handed to a save, I add a boolean next to `strBitmap`. It starts false. `onActivityResult` resets it to false whenever a new bitmap replaces `strBitmap`, and the save path sets it to true once the update thread has been started. I considered comparing `strBitmap` with the stored `i_pic` instead. That would only work if the update thread writes the new image back to preferences on success, which is probably not guaranteed and would still have to be checked. A flag owned by this activity depends on nothing outside it.

The prompt offers three choices: save, discard, and stay on the page. Discard calls `finish()`, which is today's behaviour made explicit. Stay is a negative button with no listener, so it just closes the dialog. Save has to do exactly what the save button does: the empty-nickname check with its toast, the network check with its toast, mapping `sex` to the localized male string, choosing between `strBitmap` and the stored `i_pic`, the `LoadingDialog`, and the thread. Copying that block into a dialog listener would leave two copies to drift apart. So the body of the save case moves into a private method that both the button and the dialog call. The case itself shrinks to a call and a `break`. The early `return`s in the old case exit `onClick`; in the new method they exit the method instead, and since nothing follows the switch that changes nothing.

The prompt itself uses the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, which need two new imports. The file already has its own `ShowDialog`, but the only use of it here is the sex picker, with three numbered positive buttons tied to `setMan` and `setWoman`. I don't know whether it can carry an arbitrary message and labels, so the platform dialog is the safer choice. The file already hard-codes a Chinese label ("女") next to resource strings, so inline Chinese texts for the message and the three buttons fit its style and don't require touching the resource files.

Both exits should go through one decision, so I put it in a small private method: finish at once if there is no pending photo or it has been sent, otherwise show the dialog. The back case calls it, and a new `onBackPressed` override calls it as well. Without the override the hardware key would still drop the photo silently, and the feature would cover only half the ways out.

When save is picked from the dialog, the activity does not finish by itself. `UpdateUserinfoThread` receives this activity and knows the class, so it probably handles navigation after a successful update, as it already does for the save button. Finishing here as well could cut the loading dialog short or race with that navigation. If a check fails, for example an empty nickname or no network, the toast appears and the user stays on the page with the photo still pending. That is the right outcome, because nothing was sent.

Now some example values. A user opens the page, picks a photo, and `strBitmap` becomes a long Base64 string with the flag false. Today, tapping back runs `finish()` and the picture is lost. With the change, the dialog appears. Choosing save runs the same checks and thread as the button, and the flag turns true, so a later back press leaves without asking. Choosing discard finishes as before. A second user changes only the sex and taps back. `strBitmap` is "" in both versions, so the activity finishes immediately with no dialog.

Some edge cases. The user picks a photo, saves, then picks another one: `onActivityResult` sets the flag back to false, so the second photo is protected as well. The picker returns through the `photoBitmap` fallback rather than `RESULT_OK`: the flag is reset in the same block that sets `strBitmap`, so both routes are treated the same. The picker returns no bitmap at all: `strBitmap` and the flag stay as they were, which is correct, since whatever was pending is still pending.

There is one deliberate limitation. The flag records that the photo was submitted, not that the server accepted it. If the update fails after the thread starts, leaving will not ask again. I accept that because the user did press save and presumably sees the failure reported by the save flow. Tracking the server's answer would mean changing how `UpdateUserinfoThread` reports back, which this page doesn't control. I also leave process death and rotation alone. Putting a Base64 photo into the saved-instance bundle risks exceeding its size limit, and that is a separate concern.

No caller-facing name changes. `LoginHandler` still just starts the activity, `UpdateUserinfoThread` still gets the same constructor arguments in the same order, and `type`, `sex` and the preference keys are untouched. The comments that sat on the save block move with it unchanged, because they still describe the same lines. The back handling, the new flag and the new save method gain comments explaining the new condition.

A test should check four things. Back with no picked photo finishes with no dialog. Back after a pick shows the dialog, and its discard choice finishes. Save from the dialog with an empty nickname shows the same toast as the button and leaves the activity open with the prompt still armed. After a successful save starts, back finishes directly, and a fresh pick makes it ask again. Repeating the pick-then-back case with the hardware key checks that the `onBackPressed` override goes through the same check.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +52,8 @@
 	private int type; // LOGINUSERCODE:首次设置 SETTINGUSERCODE:修改
 	private String sex = ""; // "1"男 "0"女
 	private String strBitmap = ""; // 新头像(Base64)
+	// Whether strBitmap has been handed to a save. Picking a new photo resets it.
+	private boolean photoSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_account_back:
-			finish();
+			leave();
 			break;
 		case R.id.setting_account_rel_photo:
 			startActivityForResult(new Intent(this, ShowDialogActivity.class),
@@ -145,29 +149,63 @@
 			showSexDialog();
 			break;
 		case R.id.setting_account_save:
-			// Read from preferences, not the TextView, because the child pages save there.
-			String nickname = sp.getString("i_nickname", "");
-			if ("".equals(nickname)) {
-				CommonM.setToast(this, getString(R.string.edit_user_null));
-				return;
-			}
-			if (!CommonM.detect(this)) {
-				CommonM.setToast(this, getString(R.string.nointenet));
-				return;
-			}
-			// UpdateUserinfoThread 以本地化的"男"判断性别
-			String gender = "1".equals(sex) ? getString(R.string.male) : "";
-			// A newly picked photo is sent. Otherwise the stored Base64 image is sent again
-			// unchanged.
-			String pic = "".equals(strBitmap) ? sp.getString("i_pic", "") : strBitmap;
-			LoadingDialog dialog = new LoadingDialog(this);
-			// The last argument is only whether MainActivity's BLE service reference is set.
-			new Thread(new UpdateUserinfoThread(this, type, nickname,
-					sp.getString("i_height", ""), sp.getString("i_weight", ""),
-					gender, pic, dialog, MainActivity.mBluetoothLeService != null))
-					.start();
-			break;
-		}
+			saveUserInfo();
+			break;
+		}
+	}
+
+	// Sends the profile to the server. Used by the save button and by the leave prompt.
+	private void saveUserInfo() {
+		// Read from preferences, not the TextView, because the child pages save there.
+		String nickname = sp.getString("i_nickname", "");
+		if ("".equals(nickname)) {
+			CommonM.setToast(this, getString(R.string.edit_user_null));
+			return;
+		}
+		if (!CommonM.detect(this)) {
+			CommonM.setToast(this, getString(R.string.nointenet));
+			return;
+		}
+		// UpdateUserinfoThread 以本地化的"男"判断性别
+		String gender = "1".equals(sex) ? getString(R.string.male) : "";
+		// A newly picked photo is sent. Otherwise the stored Base64 image is sent again
+		// unchanged.
+		String pic = "".equals(strBitmap) ? sp.getString("i_pic", "") : strBitmap;
+		LoadingDialog dialog = new LoadingDialog(this);
+		// The last argument is only whether MainActivity's BLE service reference is set.
+		new Thread(new UpdateUserinfoThread(this, type, nickname,
+				sp.getString("i_height", ""), sp.getString("i_weight", ""),
+				gender, pic, dialog, MainActivity.mBluetoothLeService != null))
+				.start();
+		// The photo counts as submitted even if the server later rejects it. Leaving no longer
+		// asks about it.
+		photoSent = true;
+	}
+
+	// Leaves at once unless a newly picked photo has not been submitted yet. That photo exists
+	// only in strBitmap, so the user may save it, discard it or stay on the page.
+	private void leave() {
+		if ("".equals(strBitmap) || photoSent) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新头像还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the save button. It does not finish the page by itself.
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showSexDialog() {
@@ -251,11 +289,19 @@
 			if (bitmap != null) {
 				setting_account_iv_photo.setImageBitmap(bitmap);
 				strBitmap = BaseBitmapUtil.bitmaptoString(bitmap);
+				// A new photo has not been submitted yet, even if an earlier one was.
+				photoSent = false;
 				// Cleared after use so a later return without a picture does not show this bitmap
 				// again.
 				ShowDialogActivity.photoBitmap = null;
 			}
 		}
+	}
+
+	// The hardware back key goes through the same check as the back button.
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
